On the theme detail screen, tapping a cover opens the full-size viewer, where the user can page through all the covers. The related widgets and related app icons are also shown only as small images, but tapping them does nothing, so a user cannot inspect them closely before choosing a theme. Tapping a widget thumbnail or an app icon should open the same viewer on that image and let the user page through the other images of the same group. An app with no icon image should ignore the tap. Covers must behave as they do today.

The detail screen has three image lists, and only one of them reacts to a tap. The cover listener puts a start index, a list of URLs and a media type into a bundle, then routes to "/enlarge_media/". The setup of secondRecycler and thirdRecycler assigns an adapter and an item decoration, but no item click listener. A tap on an icon or a widget thumbnail therefore has no effect.

This matters because those two lists also show reduced images. The comment on RelativeAppsAdapter says that the icon goes through ImageUtils at size 100, which is too small to judge the artwork of an icon set. The user can study the covers at full size, but not the individual icons and widgets that the theme consists of. The route that the covers already use is the natural way to close this gap.

I move the bundle construction out of the cover listener into a private function, openEnlargeScreen, which takes a list of URLs and a start index. Copying the bundleOf call into two more listeners would also work. However, the three extra keys and the route would then be repeated as string literals in three places, and a typo in one of them would fail silently. With one function, all three lists open the viewer in the same way.

The cover listener passes coverAdapter.data and position to that function. The keys, the media type 1 and the route are the same as before. For a theme with three covers, tapping the second one sends index 1 and all three URLs today, and it sends index 1 and the same three URLs afterwards. I do not filter blank entries in the shared function, because that could change what the covers send.

The shared function copies the list into an ArrayList before it puts it into the bundle. The parameter type is only List<String>, and bundleOf rejects a value whose runtime class it cannot store. An ArrayList is Serializable, so the function does not depend on which kind of list a caller hands over. The copy also separates the extras from the adapter's own mutable data. For the handful of URLs in one theme, the cost is negligible.

Widgets are the simple case. Each item in RelativeWidgetsAdapter is a pair of a thumbnail URL and a widget size, so the viewer only needs the first component of each pair. A small getThumbnailUrls function on the adapter returns these in list order, and the index of each URL equals its list position. If the list holds ("w1", 0) and ("w2", 2), a tap on the second item does nothing today. With the change it opens the viewer with "w1" and "w2" at index 1.

App icons need more care, because an AppInfo may have no usable targetAppIconUrl. I have not confirmed whether the model allows null there, so the code accepts null and blank alike. Sending such an entry would probably give the viewer an empty page. getIconUrls therefore leaves those apps out, which means that a grid position is no longer always a valid index into the URL list.

Suppose four apps have the icon URLs "a", "", "c" and "d", and the user taps the third one at grid position 2. The filtered list is "a", "c", "d", so passing position 2 unchanged would open "d", which is the wrong icon. enlargeIndexOf counts the usable URLs before the tapped position, finds one, and returns 1, which is the index of "c". Today the same tap does nothing at all.

I count the entries instead of looking up the tapped URL with indexOf, because two apps in one theme could share the same icon URL. A lookup would then always land on the first of them. Counting is correct in both cases and is just as short. If the tapped app itself has no URL, enlargeIndexOf returns null and the listener does nothing, since there is no image to enlarge. A position outside the data also gives null, because the function reads the item with getOrNull.

I register the two new listeners in the list setup and not next to the code that fills the adapters. They read the adapter's data at the moment of the tap, so they need nothing from the loaded theme. Registering them there also means that they are in place before any item view exists, which is the safer order for this adapter library. Until the data arrives the lists are empty, so there is nothing to tap.

Callers of this screen are not affected. UrlRouter starts it through ThemeDetailActivity.launch with a context and a bundle, and neither that function nor the extras it expects have to change. The visible difference is limited to the two lists that now respond to taps. One point still has to be checked on a device: the viewer should treat media type 1 as plain images and not as something specific to covers. The file's opening comment should also mention the new behaviour, since it summarises what the screen does.

A test should pin down the index translation first, because that is the only part with real logic. For the URLs "a", "", "c", "d", getIconUrls should return "a", "c", "d", and enlargeIndexOf should return 0, null, 1 and 2 for positions 0 to 3. Two apps with an identical URL should still give different indices. A further check should confirm that getThumbnailUrls keeps the order of the widget pairs. Finally, a tap on a cover should still route with the tapped position, the complete cover list and media type 1.

@@ -5,7 +5,8 @@
  * the adapters, loads ads and sends the exposure event; an ErrorState closes the screen. Click
  * handling reads the latest SuccessState from the same LiveData. It sends VIP-only themes to
  * sign-in or the VIP page before any icon change or install. The ad helper is created on demand
- * and dropped by clearAds, so a later initAds builds a new one.
+ * and dropped by clearAds, so a later initAds builds a new one. Tapping a cover, a widget thumbnail
+ * or an app icon opens the enlarge screen on that image, with the other images of the same list.
  */
 package com.ralviria.main.view.theme
 
@@ -362,6 +363,13 @@
             )
             secondRecycler.adapter = appsAdapter
             secondRecycler.addItemDecoration(RelativeAppsItemDecor())
+            // Tapping an icon opens the enlarge screen with every icon of the theme. An app without
+            // an icon URL has nothing to enlarge, so its tap is ignored.
+            appsAdapter.setOnItemClickListener { _, _, position ->
+                appsAdapter.enlargeIndexOf(position)?.let { startIndex ->
+                    openEnlargeScreen(appsAdapter.getIconUrls(), startIndex)
+                }
+            }
             firstText.setOnClickListener(this@ThemeDetailActivity)
         }
     }
@@ -375,6 +383,11 @@
             )
             adapter = widgetsAdapter
             addItemDecoration(RelativeWidgetsItemDecor())
+            // Every widget in the adapter has a thumbnail, so the list position is also the index
+            // into the URL list.
+            widgetsAdapter.setOnItemClickListener { _, _, position ->
+                openEnlargeScreen(widgetsAdapter.getThumbnailUrls(), position)
+            }
         }
     }
 
@@ -484,13 +497,25 @@
             // Tapping a cover opens the enlarge screen at that position, with the full cover URL
             // list, so the viewer can page through every cover.
             coverAdapter.setOnItemClickListener { _, _, position ->
-                bundleOf(
-                    "enlarge_start_index_with_no_ad" to position,
-                    "enlarge_thumb_urls" to coverAdapter.data,
-                    "enlarge_media_type" to 1
-                ).let { UrlRouter.routeUrl(this@ThemeDetailActivity, "/enlarge_media/", bundle = it) }
-            }
-        }
+                openEnlargeScreen(coverAdapter.data, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the enlarge screen with the given image URLs, starting at startIndex, so the viewer can
+     * page through the whole list. Covers, widget thumbnails and app icons each pass only their own
+     * list, and startIndex must be an index into that list.
+     */
+    private fun openEnlargeScreen(urls: List<String>, startIndex: Int) {
+        // Copied into an ArrayList, so the bundle can always store it and later changes to the
+        // adapter's data do not reach it.
+        val bundle = bundleOf(
+            "enlarge_start_index_with_no_ad" to startIndex,
+            "enlarge_thumb_urls" to ArrayList(urls),
+            "enlarge_media_type" to 1
+        )
+        UrlRouter.routeUrl(this, "/enlarge_media/", bundle = bundle)
     }
 
     /**
@@ -761,6 +786,27 @@
      */
     class RelativeAppsAdapter :
         BaseQuickAdapter<AppInfo, BaseViewHolder>(R.layout.item_relative_icons) {
+        /**
+         * Icon URLs in grid order. Apps whose URL is null or blank are left out, so an index into
+         * this list can be lower than the grid position.
+         */
+        fun getIconUrls(): List<String> {
+            return data.mapNotNull { app ->
+                app.targetAppIconUrl?.takeIf { it.isNotBlank() }
+            }
+        }
+
+        /**
+         * Translates a grid position into an index of getIconUrls, or returns null when the app at
+         * that position has no icon URL. It counts entries instead of searching for the URL, since
+         * two apps may share one icon.
+         */
+        fun enlargeIndexOf(position: Int): Int? {
+            if (data.getOrNull(position)?.targetAppIconUrl.isNullOrBlank()) return null
+
+            return data.take(position).count { !it.targetAppIconUrl.isNullOrBlank() }
+        }
+
         override fun convert(holder: BaseViewHolder, item: AppInfo) {
             val iconView = holder.getView<ImageView>(R.id.image_relative_app_icon)
             val nameView = holder.getView<TextView>(R.id.app_name)
@@ -820,6 +866,13 @@
     class RelativeWidgetsAdapter :
         BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.item_relative_theme) {
         /**
+         * Thumbnail URLs in list order, without the widget sizes.
+         */
+        fun getThumbnailUrls(): List<String> {
+            return data.map { it.first }
+        }
+
+        /**
          * Size 1 or 2 gives a wide width term; every other size, including 0, gives the square
          * term.
          */
